The smart-association setting screen saves the user's choice but tells whoever opened it nothing. A chat page that starts this screen for a result gets back a cancelled result with no data, whether or not the user flipped the switch. It then has to read the stored setting again, or it keeps showing the old state until it is rebuilt. When the user changes the switch, the screen should hand the new on/off state back to its caller, together with the target id and account identifier it was opened with. Opening the screen the usual way must keep working as it does today.

When the screen opens, onCreate reads `targetId` and `identifier` from the extras, falling back to the data URI. It looks up the account and closes the screen if there is none. Otherwise it builds an `AssociationInputServiceImpl` and sets the checkbox from `BcAssociationInputHelper`. Each tap on the checkbox passes `inputSwitch.isChecked()` to `setAssociatingInputUerSwitch` and records a tracking click. Nothing else happens. The activity never calls `setResult`, so a caller that used startActivityForResult always gets the default cancelled result with a null data intent.

There is also a smaller oddity. The `associatingInputEnable` field is set once from the stored flag and never updated after a tap. It already claims to hold the screen's view of the setting, but it goes stale as soon as the user touches the switch. Since I am about to report the state outward, I want this field to match what gets reported.

The need is clear from the screen's job. It exists to change a setting that the chat input bar depends on, and the page that opened it is the one that has to react. Today that page can only guess: it must call back into the helper or the service on return, or it ignores the change until it is recreated. Returning the new state directly is the cheapest and most explicit way to close that gap.

The code offers other routes. The caller could re-query `BcAssociationInputHelper.hasClose(account)` in its own onActivityResult or onResume. That pushes the work onto every caller and needs the account at hand, while this screen already has it. A broadcast or event bus would be heavier and would reach listeners that do not care. An activity result is scoped to the one caller that asked, and it costs nothing for callers that started the screen with plain startActivity. I choose the result.

The result carries three extras under public constants so callers can read them by name. `associatingInputEnable` holds the boolean state, and `targetId` and `identifier` echo the resolved values, taken from extras or URI the same way onCreate resolves them now. Echoing them lets a caller that manages several conversations or accounts tell which one changed. `identifier` is a plain local today, so I copy it into a final local beside the existing `finialTargetId` so the listener can capture it. I put the intent-building into one small private helper so the click handler stays readable, and `android.content.Intent` becomes a new import.

Take an example. The stored flag says the user closed association input, so the checkbox starts unchecked. The user taps once. Today the service is told `true`, "Smartinput-SettingOpen" is tracked, and on back the caller sees RESULT_CANCELED with no data. With the change, the same two things happen. In addition `associatingInputEnable` becomes true and the result is RESULT_OK carrying `associatingInputEnable=true` plus the two ids. If the user taps again, the result is overwritten with `associatingInputEnable=false`. Because setResult is called on every tap, the last state wins, and both exits deliver it: the custom back text that calls finish and the hardware back key.

Some edge cases. If no account matches, the screen still finishes before the listener is set up, so the result stays cancelled. That is correct, since nothing changed. If the user opens the screen and leaves without tapping, the result also stays cancelled, which matches "nothing changed". If the user toggles to the opposite state and back, the result is RESULT_OK with the original value. A caller that compares against its current state simply does nothing. A null `targetId` or `identifier` is fine to put into an extra and is read back as null. The tracking calls keep their names, parameters and order. I read the checked state once into a local and pass that same value to the service and the result, so the two cannot disagree.

A Robolectric test should pin this down. Start the activity with `targetId` and `identifier` extras for a known account, and click the checkbox. Then assert on the shadow activity that the result code is RESULT_OK and that the result intent's `associatingInputEnable` equals the checkbox's checked state. Also assert the echoed ids. A second test should leave the switch untouched and assert that the result is still cancelled. The existing test that only builds and sets up the activity is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.taobao.message.uibiz.chat.associateinput.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,14 @@
 
     private boolean associatingInputEnable;
     private IAccount account;
+
+    /**
+     * Result extras handed back to the caller each time the user changes the switch, so the page
+     * that opened this screen can update without reading the stored setting again.
+     */
+    public static final String RESULT_EXTRA_ENABLE = "associatingInputEnable";
+    public static final String RESULT_EXTRA_TARGET_ID = "targetId";
+    public static final String RESULT_EXTRA_IDENTIFIER = "identifier";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +97,15 @@
         // Copied into a final local so the click listener can capture it; targetId itself is
         // reassigned above.
         final String finialTargetId = targetId;
+        final String finalIdentifier = identifier;
         inputSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //更新设置状态
-                associationInputService.setAssociatingInputUerSwitch(inputSwitch.isChecked());
+                boolean checked = inputSwitch.isChecked();
+                associationInputService.setAssociatingInputUerSwitch(checked);
+                associatingInputEnable = checked;
+                deliverSwitchResult(finialTargetId, finalIdentifier, checked);
                 Map<String,String> params = new HashMap<>(1);
                 params.put("targetId",finialTargetId);
                 if(inputSwitch.isChecked()){
@@ -107,6 +120,18 @@
     @Override
     protected void onReady() {
 
+    }
+
+    /**
+     * Sets RESULT_OK with the current switch state and the ids this screen was opened with. Called
+     * on every change, so the last state is what the caller receives when the screen closes.
+     */
+    private void deliverSwitchResult(String targetId, String identifier, boolean enable) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_ENABLE, enable);
+        data.putExtra(RESULT_EXTRA_TARGET_ID, targetId);
+        data.putExtra(RESULT_EXTRA_IDENTIFIER, identifier);
+        setResult(RESULT_OK, data);
     }
 
     /**
